Each page of the pager is drawn inside its own copy of the same holder bracket: flags set first, `setEnabled(false)` last, then the result. Four branches repeat this bracket, and only a comment keeps new page code between the two calls. Page 0 also unwraps eight state values inline inside one long `render` call, where two same-typed values could be swapped unnoticed.

I want the pager callback restructured so that:
- the bracket exists once and every page runs inside it;
- each page's drawing reads on its own;
- the setup page's values are read into named locals.

Callers should also be able to learn how many pages draw content. Every index must keep today's flags, calls and result.

Today `apply` casts its four arguments and checks the pager scope with a message built from the short table. It resolves the view model through `ConfigUtils.viewModelOf(this)` and then switches on the page index. Every case does the same three things around its page call. It casts the callback holder to `CanvasScope`, calls `ObjectCasts.setFlags` with a case-specific word, and after drawing calls `NodeFlagSetter.setEnabled(canvasScope, false)` and returns `EarlyEntryUtils.result()`.

The only parts that differ between cases are the flag word and the drawing call in the middle. The rest is copied four times under four local names, `canvasScope` to `canvasScope4`.

The comment inside case 0 admits the weakness. Anything added to a case must sit between `setFlags` and `setEnabled(false)` to stay inside the pair. Nothing enforces that except a reader noticing the comment, and a fifth page would need a fifth copy of the bracket. The default branch repeats the pair even though it draws nothing, which is correct but adds to the noise.

The second awkwardness is the page 0 call. `SetupScreen.render` receives eight values, each built inline from a different static state helper taking `this`, then unwrapped and coerced. That means four Booleans, two ints, a String and a long, followed by the holder and a flag word.

The existing comment warns that swapping two helpers of the same type compiles and silently passes the wrong value. Reading each value into a named local first, in the same order, makes the order visible line by line and keeps the `render` call short.

I plan to split the work along the seams the switch already has. `apply` keeps its argument handling, the scope check and the view model lookup. It then casts the holder once, sets flags once, draws the page, disables the holder once and returns the result once.

Two private helpers carry what differs per page. One is a static function that returns the flag word for an index, as a switch with the same four expressions the cases use today. The other is an instance method that switches on the index and does the drawing. Page 0 goes to its own method with the named locals, and page 2 goes to a small method that unwraps the map first. Page 1 stays a single call, and the default branch draws nothing.

The drawing helpers must be instance methods, because the state helpers and `getMap` all take `this`.

I considered a table of per-page objects or lambdas instead of switches. The code only has three pages, and the flag words come from static fields on different classes that are read at call time. A switch keeps those reads lazy and exactly where they happen now, so a static field on `ApiBridge` is still touched only when page 1 is requested.

I also considered putting `setEnabled(false)` in a `finally`. That would change behaviour when drawing throws, since today an exception from `render` leaves the holder without the disable call. Since nothing asks for that change, the sequence stays plain.

Evaluation order needs care because the state helpers may have side effects. Today the holder cast happens inside each case, after `viewModelOf` and the argument check, and the new single cast sits in the same spot.

`setFlags` still runs before any state is unwrapped, because the unwrapping now happens inside the page methods called after it. Within page 0, Java evaluates the `render` arguments left to right: the view model, then the flag, switch, option and toggle states, then count, index, text and the long state, then the holder and the `ParcelBundleHelper.MASK_E` word. The locals are read in exactly that order, and the holder and mask word still come last in the call.

Page 2 likewise unwraps the map after the view model and before the holder and `GsonBindHelpers.MASK_C`.

For index 1 today, `setFlags` receives `ApiBridge.MASK_A ^ 0x6bd4e140`. `boundButton` receives the view model, the holder and `ComponentTreeDepsKt.MASK_G ^ 0xfffffe10`, then the holder is disabled and `EarlyEntryUtils.result()` is returned. With the new structure, `flagsFor(1)` returns the same word and `drawPage` makes the same `boundButton` call, with the disable and the result following in `apply`.

For index 5, or for -1, today's default branch sets `ListHelper.MASK_F ^ 0x942b1ee2`, disables the holder and returns the result. The new `flagsFor` default returns that same word, `drawPage` does nothing, and the bracket closes the same way.

A non-Number second argument still fails the cast before any drawing, since that line does not move.

I also want to expose the count of content pages as a public constant set to 3, so a pager built elsewhere can size itself from this class instead of hard-coding the number. It is additive and changes nothing for existing callers. The comments that describe per-branch brackets need mending, both in the header and inside `apply`, since the pair now lives in one place. The page 0 ordering warning moves to the method that holds the locals.

A test should drive `apply` with indices 0, 1, 2, 3 and -1 against recording fakes. Each index should produce exactly one `setFlags` with the expected word, before any state helper or screen call. Exactly one `setEnabled(false)` should follow, and `EarlyEntryUtils.result()` should be returned. For index 0, the test should also pin the order in which the eight state helpers are consulted and the position of each value in the `render` call.

@@ -3,9 +3,9 @@
  * given. apply casts its arguments to a pager scope, an int index and a callback holder, then
  * checks the scope with a message built from the static short table. It gets the view model
  * through ConfigUtils.viewModelOf(this) and branches on the index. Pages 0, 1 and 2 each hand the
- * view model to a different screen routine, and any other index draws nothing. Every branch sets
- * flags on the holder first, clears it last with setEnabled(false), and returns
- * EarlyEntryUtils.result().
+ * view model to a different screen routine, and any other index draws nothing. Whatever the
+ * index, apply sets flags on the holder once before the page, clears it once after with
+ * setEnabled(false), and returns EarlyEntryUtils.result().
  */
 package app.flow;
 
@@ -93,6 +93,12 @@
     public final State storeProvider;
     public final State prefsProvider;
     private static final short[] shortTable = {3014, 2966, 2954, 2955, 2961, 3014, 2986, 2957, 2960, 2955, 2968, 2957, 2956, 2966, 2947, 2958, 2994, 2947, 2949, 2951, 2960};
+
+    /**
+     * Number of pages that draw content. Indices 0 up to PAGE_COUNT - 1 draw a screen; any other
+     * index still gets the flag-then-disable bracket but draws nothing.
+     */
+    public static final int PAGE_COUNT = 3;
 
     public AcceptFlowFunction(MainViewModel viewModel,
                               State settingsProvider,
@@ -141,54 +147,90 @@
         // Resolving the view model through a helper means the screen code gets whatever
         // ConfigUtils maps this function to.
         MainViewModel viewModel = ConfigUtils.viewModelOf(this);
-
-        // Only indices 0, 1 and 2 draw content, so index 3, index -1 and any other value all take
-        // the default branch.
+        CanvasScope canvasScope = (CanvasScope) callbacks;
+
+        // Every index, including one that draws nothing, runs inside the same bracket: flags are
+        // set on the holder first and setEnabled(false) runs last. The bracket exists only here,
+        // so page code added to drawPage always sits between the two calls.
+        ObjectCasts.setFlags(canvasScope, flagsFor(tab));
+        drawPage(tab, viewModel, canvasScope);
+        NodeFlagSetter.setEnabled(canvasScope, false);
+        return EarlyEntryUtils.result();
+    }
+
+    /**
+     * Returns the flag word set on the holder before page {@code tab} draws. Each content page
+     * keeps its own word, and every index outside 0 to PAGE_COUNT - 1 shares the default word.
+     */
+    private static int flagsFor(int tab) {
         switch (tab) {
             case 0:
-                CanvasScope canvasScope = (CanvasScope) callbacks;
-                // Each branch calls setFlags on the holder before drawing and setEnabled(false)
-                // after it, so anything added to a case must sit between those two calls to stay
-                // inside the pair.
-                ObjectCasts.setFlags(canvasScope, CastHelpers.MASK_D ^ 0x942b1b28);
-                // The unwrapped values must follow the render parameter order: four Booleans, two
-                // ints, a String and a long, then the holder and a flag word. Swapping two state
-                // helpers of the same type would compile but would pass the wrong value.
-                SetupScreen.render(viewModel,
-                        LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(ViewStateUtils.flagStateOf(this))),
-                        LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(HiltFieldAccessor.switchStateOf(this))),
-                        LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(ListHelper.optionStateOf(this))),
-                        LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(ServiceBridge.toggleStateOf(this))),
-                        NumberCoercer.toInt((Number) ValueUnwrapper.unwrap(ViewCompatUtils.countStateOf(this))),
-                        NumberCoercer.toInt((Number) ValueUnwrapper.unwrap(AppCheckInternals.indexStateOf(this))),
-                        (String) ValueUnwrapper.unwrap(SlotFactoryX.textStateOf(this)),
-                        MeasurementHelpers.toLong((Number) ValueUnwrapper.unwrap(BroadcastConstants.longStateOf(this))),
-                        canvasScope, ParcelBundleHelper.MASK_E ^ 0x1da);
-                NodeFlagSetter.setEnabled(canvasScope, false);
-                return EarlyEntryUtils.result();
+                return CastHelpers.MASK_D ^ 0x942b1b28;
             case 1:
-                CanvasScope canvasScope2 = (CanvasScope) callbacks;
-                ObjectCasts.setFlags(canvasScope2, ApiBridge.MASK_A ^ 0x6bd4e140);
+                return ApiBridge.MASK_A ^ 0x6bd4e140;
+            case 2:
+                return AnalyticsConfigUtils.MASK_B ^ 0x6bd4e197;
+            default:
+                return ListHelper.MASK_F ^ 0x942b1ee2;
+        }
+    }
+
+    /**
+     * Draws the content of page {@code tab} into the holder. The caller owns the flag-then-disable
+     * bracket, so this method only draws.
+     */
+    private void drawPage(int tab, MainViewModel viewModel, CanvasScope canvasScope) {
+        switch (tab) {
+            case 0:
+                drawSetupPage(viewModel, canvasScope);
+                break;
+            case 1:
                 // Page 1 needs only the view model and the holder, with no extra state.
-                GsonBindUtils.boundButton(viewModel, canvasScope2, ComponentTreeDepsKt.MASK_G ^ 0xfffffe10);
-                NodeFlagSetter.setEnabled(canvasScope2, false);
-                return EarlyEntryUtils.result();
+                GsonBindUtils.boundButton(viewModel, canvasScope, ComponentTreeDepsKt.MASK_G ^ 0xfffffe10);
+                break;
             case 2:
-                CanvasScope canvasScope3 = (CanvasScope) callbacks;
-                ObjectCasts.setFlags(canvasScope3, AnalyticsConfigUtils.MASK_B ^ 0x6bd4e197);
-                // Page 2 also unwraps a Map from FirestoreModelUtils.getMap(this) and passes it
-                // with the view model to signedButton.
-                InfoConstants.signedButton(viewModel, (Map) ValueUnwrapper.unwrap(FirestoreModelUtils.getMap(this)), canvasScope3, GsonBindHelpers.MASK_C ^ 0x2e5);
-                NodeFlagSetter.setEnabled(canvasScope3, false);
-                return EarlyEntryUtils.result();
+                drawSignedPage(viewModel, canvasScope);
+                break;
             default:
-                CanvasScope canvasScope4 = (CanvasScope) callbacks;
-                // The default branch keeps the same flag-then-disable pair even though it draws
-                // nothing, so every index leaves the holder in the same final state.
-                ObjectCasts.setFlags(canvasScope4, ListHelper.MASK_F ^ 0x942b1ee2);
-                NodeFlagSetter.setEnabled(canvasScope4, false);
-                return EarlyEntryUtils.result();
-        }
+                // Only indices 0, 1 and 2 draw content, so index 3, index -1 and any other value
+                // draw nothing and leave only the bracket around them.
+                break;
+        }
+    }
+
+    /**
+     * Page 0. The state values are read in the render parameter order: four Booleans, two ints, a
+     * String and a long, then the holder and a flag word. Each value gets its own local so that
+     * swapping two state helpers of the same type stands out instead of hiding in one call.
+     */
+    private void drawSetupPage(MainViewModel viewModel, CanvasScope canvasScope) {
+        boolean flagOn = LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(ViewStateUtils.flagStateOf(this)));
+        boolean switchOn = LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(HiltFieldAccessor.switchStateOf(this)));
+        boolean optionOn = LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(ListHelper.optionStateOf(this)));
+        boolean toggleOn = LauncherHelpers.toBoolean((Boolean) ValueUnwrapper.unwrap(ServiceBridge.toggleStateOf(this)));
+        int count = NumberCoercer.toInt((Number) ValueUnwrapper.unwrap(ViewCompatUtils.countStateOf(this)));
+        int index = NumberCoercer.toInt((Number) ValueUnwrapper.unwrap(AppCheckInternals.indexStateOf(this)));
+        String text = (String) ValueUnwrapper.unwrap(SlotFactoryX.textStateOf(this));
+        long longValue = MeasurementHelpers.toLong((Number) ValueUnwrapper.unwrap(BroadcastConstants.longStateOf(this)));
+        SetupScreen.render(viewModel,
+                flagOn,
+                switchOn,
+                optionOn,
+                toggleOn,
+                count,
+                index,
+                text,
+                longValue,
+                canvasScope, ParcelBundleHelper.MASK_E ^ 0x1da);
+    }
+
+    /**
+     * Page 2. Unwraps a Map from FirestoreModelUtils.getMap(this) and passes it with the view
+     * model to signedButton.
+     */
+    private void drawSignedPage(MainViewModel viewModel, CanvasScope canvasScope) {
+        Map map = (Map) ValueUnwrapper.unwrap(FirestoreModelUtils.getMap(this));
+        InfoConstants.signedButton(viewModel, map, canvasScope, GsonBindHelpers.MASK_C ^ 0x2e5);
     }
 
     /**
